The KPI tests only cover a single event that fails while the server is down. Nothing checks what happens when two events fail one after the other. The second send also carries the cached event and fails as well. The cache should then hold both, oldest first, and deliver all of them in order once the server is back.

The app-update test checks only the first event in its batch. It never checks the order of the whole batch or that the cache is emptied.

The same initialize-after-restart steps and action-name extraction would otherwise be copied into every such test.

Today the first KPI test stops the server, opens the FAQ screen so that "Show FaqItem" cannot be sent, and waits for that name to show up in `getFailedKPIFromCache()`. It then starts a new server and posts `/initialize.json` by hand with the old uuid and the package name as app_key. Next it opens the question form and expects exactly two KPIs, "Show FaqItem" then "Show RegisterIssue", after which the cache must be the empty string. That covers one failed event followed by one successful send.

The file's header promises more than that. It says failed events wait in the cache and go out in their original order with the next event. The more likely real-world case is a stretch of no connectivity in which the user keeps moving through screens. The second event then fails too. When it does, the SDK has to combine what it already cached with the new event and store the combination again. If that write replaced the cache instead of extending it, or put the new event in front, the current test would not notice. It never produces a second failure.

So I want a new case. Keep the server down through both `inquiry()` and `questionForm(faq)`, so "Show FaqItem" and then "Show RegisterIssue" both fail. Wait until the cache mentions "Show RegisterIssue". At that point it must still mention "Show FaqItem", and `indexOf("Show FaqItem")` must be smaller than `indexOf("Show RegisterIssue")`. The cache is a plain string, and the existing tests already inspect it only with `contains` and a comparison to the empty string. Comparing positions is the least that can be said about order without assuming how the string is laid out.

After that, the server comes back and the install is initialized again. A third event is needed to carry the batch. Calling `inquiry()` once more raises "Show FaqItem" again, since that is the event the FAQ screen raises in both existing tests. The server should then hold exactly three KPIs with action names "Show FaqItem", "Show RegisterIssue", "Show FaqItem", and the cache should read "" again.

With today's single-failure test, the server list comes out as two entries, [Show FaqItem, Show RegisterIssue]. With the new case it should come out as three: [Show FaqItem, Show RegisterIssue, Show FaqItem].

A cache that held only the latest failure would give [Show RegisterIssue, Show FaqItem] on the server. Before the restart, its string would lack "Show FaqItem", so the `assertTrue` on it would fail. Without the `assertTrue`, `indexOf` returning -1 would even make the order check pass by accident. That is why both asserts are there.

I could exercise this by raising the wait in the first test to cover two failures. I prefer a separate test. The first one still says something distinct: a single cached event gets attached to the very next send. Folding both scenarios together would blur which guarantee broke when it fails.

Writing the new test exposes the duplication. Restarting the server and posting the initialize form with the same uuid and app_key is needed in both failure tests. So is turning `server.kpis(uuid)` into a list of action names. I am moving the first into a private helper that starts the server and posts the form, keeping the explanation of why the post is needed as its doc comment. The second becomes a helper that maps each KPI to `get("action_name")` in arrival order.

The first test then reads `restartServerFor(uuid)` and compares against `actions(uuid)`. Its assertions are unchanged, and so is the comment about order mattering. The helpers live next to `post`, which is private to this class, so no other test depends on their names.

The app-update test also benefits. It currently asserts only that the first of its two KPIs is "Show FaqItem". It waits for exactly two, and the batch is the cached FAQ event plus the question form's event, just as in the first test. So asserting the whole list as [Show FaqItem, Show RegisterIssue] is a strict sharpening of the existing check. I am also adding the same empty-cache assertion the first test makes. Once a held batch is accepted after reinstall, the failed-KPI cache should be cleared, just like after a plain outage.

The new test stops and restarts `server`, so it relies on the `@After` method to stop whichever server is current. It still does, because the helper assigns the field. The `post` helper still asserts status 200 on the initialize request, so a server that refuses the uuid fails loudly rather than leaving the await to time out. I am rewording the header comment so it mentions that consecutive failures add to the cache rather than replace it. I am also adding a doc comment to the new test in the same one-line style as the app-update test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the help-desk SDK does with KPI events it cannot deliver. Events that fail to send
- * wait in the failed-KPI cache and go out, in their original order, with the next event. After an
- * app version change, events are held until a new push token is registered and the install is
- * initialized again. A question sent with no server reachable ends in an error toast.
+ * wait in the failed-KPI cache and go out, in their original order, with the next event; several
+ * failures in a row add to the cache rather than replace what it holds. After an app version
+ * change, events are held until a new push token is registered and the install is initialized
+ * again. A question sent with no server reachable ends in an error toast.
  */
 package jp.renrevex.apphelp;
 
@@ -52,17 +53,36 @@
         AHFaqItemsActivity faq = inquiry(); // "Show FaqItem" cannot be sent
         await(() -> cache().getFailedKPIFromCache().contains("Show FaqItem"));
 
-        server = startServer(true);
-        // The new server has not seen this uuid, so the initialize request is posted by hand with
-        // the same uuid and the package name as app_key.
-        post("/initialize.json", "uuid=" + uuid + "&app_key=" + main.getPackageName()); // it knows this install again
+        restartServerFor(uuid); // it knows this install again
         questionForm(faq);
         await(() -> server.kpis(uuid).size() == 2);
         // Order matters here: the cached event must arrive before "Show RegisterIssue", the event
         // that opening the question form raises.
-        List<Object> sent = server.kpis(uuid).stream().map(k -> k.get("action_name")).collect(Collectors.toList());
-        assertEquals(List.of("Show FaqItem", "Show RegisterIssue"), sent);
+        assertEquals(List.of("Show FaqItem", "Show RegisterIssue"), actions(uuid));
         // An empty string means the cache was cleared once the batch was accepted.
+        assertEquals("", cache().getFailedKPIFromCache());
+    }
+
+    /** Several events that fail in a row pile up in the cache and all go out, oldest first. */
+    @Test
+    public void failedKpisPileUpAndAreSentInTheirOriginalOrder() throws Exception {
+        server = startServer(true);
+        launch();
+        String uuid = uuid();
+        server.stop();
+        AHFaqItemsActivity faq = inquiry(); // "Show FaqItem" cannot be sent
+        await(() -> cache().getFailedKPIFromCache().contains("Show FaqItem"));
+        questionForm(faq); // neither can "Show RegisterIssue", nor the cached event sent with it
+        await(() -> cache().getFailedKPIFromCache().contains("Show RegisterIssue"));
+        // The second failure adds to the cache instead of replacing it, and the older event stays first.
+        String failed = cache().getFailedKPIFromCache();
+        assertTrue(failed.contains("Show FaqItem"));
+        assertTrue(failed.indexOf("Show FaqItem") < failed.indexOf("Show RegisterIssue"));
+
+        restartServerFor(uuid);
+        inquiry(); // a new "Show FaqItem" carries both cached events with it
+        await(() -> server.kpis(uuid).size() == 3);
+        assertEquals(List.of("Show FaqItem", "Show RegisterIssue", "Show FaqItem"), actions(uuid));
         assertEquals("", cache().getFailedKPIFromCache());
     }
 
@@ -85,7 +105,9 @@
 
         questionForm(faq);
         await(() -> server.kpis(uuid).size() == 2);
-        assertEquals("Show FaqItem", server.kpis(uuid).get(0).get("action_name"));
+        assertEquals(List.of("Show FaqItem", "Show RegisterIssue"), actions(uuid));
+        // The held batch clears the cache once it is accepted, as after a plain outage.
+        assertEquals("", cache().getFailedKPIFromCache());
     }
 
     private void post(String path, String form) throws Exception {
@@ -98,6 +120,21 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Starts a new server stand-in and makes it know the install with this uuid again. The new
+     * server has not seen this uuid, so the initialize request is posted by hand with the same uuid
+     * and the package name as app_key.
+     */
+    private void restartServerFor(String uuid) throws Exception {
+        server = startServer(true);
+        post("/initialize.json", "uuid=" + uuid + "&app_key=" + main.getPackageName());
+    }
+
+    /** The action names the server has received for this uuid, in the order they arrived. */
+    private List<Object> actions(String uuid) {
+        return server.kpis(uuid).stream().map(k -> k.get("action_name")).collect(Collectors.toList());
+    }
+
     @Test
     public void questionThatCannotBeSentShowsAnError() {
         // No server is started here, unlike launch(), so every request the form makes fails.
